A screen reader user cannot tell which quick-filter options are selected, because a row passes its selection only to the code that draws it. Each option should report to accessibility services whether it is checked, including right after a tap, so that filters can be used without sight.

At bind time the selected flag `b` goes into `holder.bindFilter(data, b)` or `holder.bindData(data, b)`, depending on the holder type, and after that `itemView` receives only a tag and a click listener. Nothing here describes the selection to accessibility services. Unless the holder does it itself, which still has to be checked, a selected row and an unselected row look the same to a screen reader: both nodes keep the `View` defaults, not checkable and not checked.

I considered setting `isSelected` on `itemView`, but that state spreads to child views and can change any drawable or text colour that reacts to it. An accessibility delegate leaves the appearance alone. I also prefer checked over selected, because these rows act as toggles. The delegate takes the position and reads `states` when asked, instead of capturing `b`. `performClick` calls the click listener before it sends the click event, and the listener leads to `handleItemClick`, which probably flips the flag. A captured value would therefore be stale in that event, while a live read gives the new one.

With `states` at `[true, false, false]`, the node for position 0 currently reports not checkable and not checked; it will report checkable and checked. Position 1 will report checkable and not checked, and if a tap turns its flag on, the click event already carries checked as true. If there is a row at position 3 with the same three flags, the bounds check makes it neither checkable nor checked, so the row does not promise a toggle it has no flag for.

A test should bind a row, initialise a node from its `itemView`, and pin down those three cases. It should also change the flag without rebinding and expect the next node to follow. One thing to check is the RecyclerView release in use: older ones probably skip their own item delegate when a row already has one, which would drop the row's position information.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.wireless.R
 import com.alibaba.wireless.newsearch.result.view.filter.QFilterBean
@@ -63,7 +65,26 @@
             }
         }
         holder.itemView.tag = position
+        holder.itemView.setAccessibilityDelegate(SelectionDelegate(position))
         holder.itemView.setOnClickListener(ItemClickListener(position, this, holder))
+    }
+
+    /**
+     * Reports a row's selected flag to accessibility services. The flag is read from states on
+     * each request, so the event sent after a click carries the current value.
+     */
+    private inner class SelectionDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row past the end of states has no flag to toggle, so it is not checkable.
+            info.isCheckable = position < states.size
+            info.isChecked = position < states.size && states[position]
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = position < states.size && states[position]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
